The overlapping image stack always fans out in the same direction. The first image sits against the right edge and the last one at or near the left edge, even when the surrounding layout is right-to-left, so in such a layout the stack runs against everything around it. A screen should be able to ask for a stack that follows the layout direction: in a right-to-left layout the arrangement is mirrored, while the icons themselves are not flipped. This must be opt-in. Existing usages, the reported size and the drawing order stay as they are.

The painter draws every image into a source area that is wider than the first image, and it positions each one through the x value of `srcOffset`. A negative x moves the image to the right inside that area: with x = −24, the left edge of the image lands 24 pixels in. Index 0 gets `image.width - srcSize.width`, which puts it flush against the right edge. Later images get a multiple of a 12dp or 4dp step, which puts the last one at or near the left edge.

None of this looks at the layout direction. `onDraw` runs in a `DrawScope`, which exposes `layoutDirection`, but both offset expressions are fixed formulas that assume left-to-right. In a right-to-left layout the surrounding content is mirrored while this stack keeps its left-to-right arrangement. A caller has no way to ask for anything else, because the constructor takes only `images`.

The simplest idea would be to flip the whole canvas horizontally for right-to-left. I reject that because it would also flip the pixels of each bitmap. The callers pass things such as warning icons, and an icon with an exclamation mark or any directional shape must not come out reversed. Reversing the list is no better: it changes which image is drawn last and therefore which one lies on top, and the offsets for more than two images are not symmetric between the first index and the rest. What should be mirrored is only the position of each image.

Position is easy to mirror in source coordinates. An image with offset x starts at −x from the left edge of the area, so its right edge leaves a gap of `srcSize.width - image.width + x` pixels on the right. After mirroring, that gap has to be on the left, which gives the offset `image.width - srcSize.width - x`. One small helper, `sourceOffsetX`, can apply this to both branches, so the existing formulas remain the definition of the arrangement. The destination size is not involved, so any scaling from the source area to the drawn size applies to the mirrored arrangement in the same way.

Take two images, each 100 pixels wide, with a source area 124 pixels wide. Today index 0 gets 100 − 124 = −24 and index 1 gets 0 steps, so x is 0: the first image is flush right and the second flush left. With mirroring on and a right-to-left layout, index 0 becomes 100 − 124 − (−24) = 0 and index 1 becomes 100 − 124 − 0 = −24. The two swap sides, and the second image is still drawn after the first and so still covers it.

Three images show why a plain swap would not do. Assume 100-pixel images, a source area 130 pixels wide and a density of 2.0. The offsets today are −30 for index 0, −16 for index 1 and −8 for index 2. Mirrored, they become 0, −14 and −22. The last image leaves 8 pixels free on the left today, and it leaves 130 − 100 − 22 = 8 pixels free on the right afterwards, so the margin moves to the opposite side without changing.

The option has to default to off. The places that create this painter, such as the history item views and the weather detail fragment, pass only the list, some by position and one by the name `images`. A second constructor parameter with a default of `false` keeps all of them compiling, and the helper then returns the offset it was given whatever the layout direction is. Turning it on by default would change what these screens draw in a right-to-left layout, and that is a decision for each screen. `intrinsicSize` has no reason to depend on the option, since the mirrored arrangement fills the same area.

Two edge cases are worth checking. A single image goes through the index 0 branch, so it moves from flush right to flush left, which is the correct mirror image. The formula uses the width of the image being drawn rather than that of the first one, so bitmaps of different widths keep their own margins. A later image that is wider than the source area gets a positive mirrored offset, so it loses pixels on its left side instead of its right, which again matches mirroring.

A test should draw solid-coloured bitmaps into an off-screen image and check which colour appears at the two edges. It should cover the option off in both directions, on in left-to-right, and on in right-to-left with two and with three images. It should also use one bitmap whose left and right halves differ in colour, to pin down that the content is not flipped. The comments beside the offsets quote values that hold only before mirroring, so they need to say so.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
@@ -13,9 +14,18 @@
 /**
  * A [Painter] that draws the given [images] on top of each other, each one shifted
  * horizontally, into a source area wider than the first image.
+ *
+ * The first image sits against the right edge of that area and the last one at or near the left
+ * edge. Later images are drawn on top of earlier ones.
+ *
+ * @param images the images to draw, bottom one first
+ * @param autoMirror whether to mirror the arrangement when drawing in a right-to-left layout.
+ * Only the positions are mirrored; the images themselves are never flipped, and neither the
+ * drawing order nor the intrinsic size changes.
  */
 class OverlayImagePainter(
-	private val images: List<ImageBitmap>
+	private val images: List<ImageBitmap>,
+	private val autoMirror: Boolean = false
 ) : Painter() {
 
 	/**
@@ -54,17 +64,37 @@
 		size = validateSize(srcOffset, srcSize)
 	}
 
+	/**
+	 * Returns the horizontal source offset to draw [image] with. [offsetX] is its offset in the
+	 * left-to-right arrangement, and is returned as is unless [autoMirror] is set and the layout
+	 * is right-to-left.
+	 *
+	 * Example: a 100 wide image in a 124 wide source area has −24 mirrored to 0, and 0 to −24.
+	 */
+	private fun DrawScope.sourceOffsetX(image: ImageBitmap, offsetX: Int): Int {
+		if (!autoMirror || layoutDirection != LayoutDirection.Rtl) {
+			return offsetX
+		}
+		// The image starts at −offsetX from the left edge. Mirrored, it has to end at that same
+		// distance from the right edge.
+		return image.width - srcSize.width - offsetX
+	}
+
 	override val intrinsicSize: Size
 		get() = size.toSize()
 
 	override fun DrawScope.onDraw() {
 		images.forEachIndexed{index, image ->
 			if (index == 0) {
-				// x is image.width − srcSize.width, zero or negative; e.g. 100 − 124 = −24.
+				// Before mirroring, x is image.width − srcSize.width, zero or negative;
+				// e.g. 100 − 124 = −24. Mirrored, it is always 0.
 				drawImage(
 					image = image,
 					srcOffset = IntOffset(
-						image.width - srcSize.width * 1,
+						sourceOffsetX(
+							image = image,
+							offsetX = image.width - srcSize.width
+						),
 						0
 					),
 					srcSize = srcSize,
@@ -72,11 +102,16 @@
 				)
 			} else {
 				// Step is 12dp for ≤2 images, else 4dp. With 3 images, index 1 gets (1−2−1)×4dp =
-				// −8dp and index 2 gets −4dp. These use roundToPx, unlike srcSize.
+				// −8dp and index 2 gets −4dp. These use roundToPx, unlike srcSize, and are the
+				// values before mirroring.
 				drawImage(
 					image = image,
 					srcOffset = IntOffset(
-						((index - images.lastIndex - (if (images.size > 2) 1 else 0)) * (if (images.size <= 2) 12.dp.roundToPx() else 4.dp.roundToPx())),
+						sourceOffsetX(
+							image = image,
+							offsetX = (index - images.lastIndex - (if (images.size > 2) 1 else 0)) *
+								(if (images.size <= 2) 12.dp.roundToPx() else 4.dp.roundToPx())
+						),
 						0
 					),
 					srcSize = srcSize,
